Make repeated joins to the same room behave predictably in the room service. Today, when two joins for one room uuid overlap, the first to finish wipes the record of the second, so cancelJoinRoom silently does nothing while the second is still running. When both are pending, cancelJoinRoom stops only the newest, and the older one still puts the caller in the room. When an earlier context ends, it also makes getRoomContext lose a newer one for that room. Cancelling should stop every unfinished join to the room, and each join or context should clean up only after itself.

The join bookkeeping rests on one map, joiningRoomJobs, with a single Job per room uuid. joinRoom reads the entry that is there, replaces it with the job it launches, and lets the new coroutine wait for the old one. The waiting is right, but the map remembers only the newest join, and every cleanup is keyed by the uuid alone. Once two joins to one room overlap, an entry no longer says which join it belongs to.

Take a room uuid "r1" with two calls, A and then B, while A is still waiting for its requests. After the second call the map holds "r1" to B, and B is suspended on A's job. When A succeeds, the code in apply stores A's context and calls joiningRoomJobs.remove("r1"). That takes out B, not A. B now starts its requests with no entry at all, so cancelJoinRoom("r1") finds nothing, returns 0, and B carries on to store a context. A third join that arrives at that moment also finds no job and does not wait for B.

The other order fails too. If cancelJoinRoom("r1") arrives while A is running and B is waiting, the entry is B, so B is cancelled and A is left alone. A passes ensureActive, because nobody cancelled it, and its context lands in roomUuid2Context. The caller asked not to be in the room and ends up with a context for it. The method takes a room uuid and not a particular call, so the sensible meaning is every unfinished join to that room.

A third case concerns contexts. The removal callback handed to RoomContextImpl runs roomUuid2Context.remove(params.roomUuid) without checking what is stored. If A and B both succeed, B's context replaces A's under "r1". When A's context ends afterwards, its callback removes B's context, and getRoomContext("r1") returns null although the newer context is still live. It is the same mistake as with the jobs: cleanup by uuid instead of by owner.

There is also a smaller leak. The entry is removed on the template failure path and inside the map block, so a join that throws before either point leaves its finished job behind, and so does a join whose request fails, since map probably skips its block then. A finished job does no harm to a later join, because waiting on it returns at once, but the record claims a join is pending when none is. Cleanup belongs in one place that covers every way out.

So I replace the single job with a queue of attempts per room. Each call to joinRoom gets its own small JoinAttempt object, which is added to the queue before the coroutine is launched and receives the job afterwards. The new join waits for the job of the last attempt in the queue, which I read before adding the new one, so joins to one room still run one after another. When an attempt ends, it removes itself by identity, and the uuid goes out of the map only when its queue is empty.

I considered keeping the single map and removing the entry only when it still holds the current job. That would repair the first case, but cancelJoinRoom would still see only the newest join. I also considered chaining cancellation through the job that waits, but then cancelling B would have to reach back into A, and the waiting would carry two meanings. A queue says directly what the service has to know: which joins to this room are unfinished, and in what order.

I use a separate attempt object instead of storing the jobs themselves because of timing. If the coroutine body runs straight away and ends before launch returns, a job stored after the call would be recorded when it is already over, and nothing would take it out again. With the attempt queued first, the finally block always finds what it has to remove, and setting the job later on an object that has left the queue is harmless. The plain class compares by identity, which is exactly what the removal needs.

The waiting and cleaning up move into a private helper, launchJoin, which takes the actual join work as a block. That keeps the request and result handling in joinRoom where it is, and the template failure path only loses its own removal and returns to a different label. The try and finally surround both the wait and the work, so an attempt leaves the queue on success, on failure, on an exception from ensureInitialized, and on cancellation while it waits. It also leaves before the block's result is handed back to launch, so a caller that joins again from its callback should not be queued behind a join that has just succeeded, as today.

Cancellation needs care with order. If A were cancelled first, its end would release B from the wait, and depending on the dispatcher B could begin its requests before its own cancel arrives. I therefore walk the queue from newest to oldest. I also take the queue out of the map before the loop, because a cancelled coroutine may run its finally block at once and would otherwise change the list being walked. That finally block then finds no queue, or a new one it is not part of, and leaves it alone.

With the new lines, the first example reads differently. After both calls "r1" holds A and B. A succeeds, removes only itself, and the queue holds B. cancelJoinRoom("r1") now cancels B, which stops at a suspension point or at ensureActive, so no second context is stored; A's context stays, because that join had already finished. In the second example the queue holds A and B when the cancel arrives, B is cancelled first and then A, and neither stores a context. The return value is 0 in both cases, and the cancellation message stays as it is.

For the contexts I keep a local reference that is set as soon as the context exists, and the removal callback drops the map entry only if that same object is stored there. The reference starts as null, so even a callback fired during construction can only remove nothing. With A and B both joined, the end of A leaves B under "r1", and the end of B clears it. A room joined once behaves as before: its context is the stored one and is dropped when it ends.

Some things I leave alone on purpose. A join that starts after cancelJoinRoom does not wait for the cancelled ones, which is already so today because the entry is gone by then. Both maps remain plain HashMaps touched from the same places as before, the caller and the coroutine body, so the threading assumptions do not shift. One gap stays: if the runner itself is cancelled from elsewhere before a body starts, the finally never runs and the attempt remains queued. That probably only happens when the service is being torn down.

Tests should pin down the overlaps with requests that can be held open. Two joins, the first released, then a cancel: the second must end cancelled and getRoomContext must still return the first context. Two joins and a cancel while both are pending: no context may be stored, and the second must never send its requests. Two successful joins followed by the end of the first context: the newer context must remain. Finally, a join that fails or throws, followed by another to the same room, should show that the second runs normally.

@@ -2,8 +2,8 @@
  * Creates, joins and previews rooms, and reports each result through a callback, using coroutines
  * started by the inherited launch. A join fetches the room template and sends the join request at
  * the same time, then fetches a snapshot and builds a RoomContextImpl, which is stored per room
- * uuid until the context's removal callback drops it. Join jobs are tracked per room uuid, so a
- * repeated join waits for the earlier one and cancelJoinRoom can stop it. Creating, joining and
+ * uuid until the context's removal callback drops it. Joins are queued per room uuid, so a repeated
+ * join waits for the one before it and cancelJoinRoom stops all of them. Creating, joining and
  * previewing each call ensureInitialized first.
  */
 package com.netease.yunxin.kit.roomkit.impl
@@ -27,6 +27,7 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -48,10 +49,11 @@
   private var previewRoomContext: NEPreviewRoomContext? = null
 
   /**
-   * Holds the latest join job per room uuid; an entry is removed on template failure, on success,
-   * or by cancelJoinRoom.
-   */
-  private var joiningRoomJobs = HashMap<String, Job>()
+   * Holds the unfinished joins per room uuid, oldest first. A join leaves its queue when it ends,
+   * whatever the outcome, and cancelJoinRoom takes out the whole queue. A room without unfinished
+   * joins has no entry.
+   */
+  private val joinQueues = HashMap<String, MutableList<JoinAttempt>>()
 
   override fun getRoomContext(roomUuid: String) = roomUuid2Context[roomUuid]
 
@@ -77,11 +79,8 @@
     callback: NECallback<in NERoomContext>
   ) {
     RoomLog.api(TAG, "joinRoom params = $params options = $options")
-    // The earlier job is read before it is replaced, so the new coroutine can wait for it and
-    // joins to one room run one after another.
-    val job = joiningRoomJobs[params.roomUuid]
-    joiningRoomJobs[params.roomUuid] = launch(callback) {
-      job?.join()
+    // Joins to one room run one after another, see launchJoin.
+    launchJoin(params.roomUuid, callback) {
       ensureInitialized()
       // A cross-app authorization, when given, replaces the provider for this join only, for both
       // the repository and the created context.
@@ -108,8 +107,7 @@
       // itself succeeded.
       if (!templateResult.isSuccess) {
         RoomLog.e(TAG, "fetch template result: ${templateResult.toShortString()}")
-        joiningRoomJobs.remove(params.roomUuid)
-        return@launch NEResult<RoomContextImpl>(
+        return@launchJoin NEResult<RoomContextImpl>(
           templateResult.code,
           templateResult.requestId,
           templateResult.msg,
@@ -128,6 +126,8 @@
       ensureActive()
       RoomLog.i(TAG, "join room result: ${roomInfoResult.toShortString()}")
       roomInfoResult.map {
+        // Lets the removal callback below recognise the context it belongs to.
+        var joinedContext: NERoomContext? = null
         RoomContextImpl(
           authorizationProvider = authorizationProvider,
           joinParams = params,
@@ -137,11 +137,12 @@
           roomSnapshot = roomSnapshot?.data,
           roomInfo = it
         ) {
-          // The context calls this when it ends, which drops it from the map.
-          roomUuid2Context.remove(params.roomUuid)
+          // The context calls this when it ends. A later join to the same room may have stored
+          // its own context by then, and that one has to stay.
+          dropRoomContext(params.roomUuid, joinedContext)
         }.apply {
+          joinedContext = this
           roomUuid2Context[params.roomUuid] = this
-          joiningRoomJobs.remove(params.roomUuid)
         }
       }
     }
@@ -149,9 +150,68 @@
 
   override fun cancelJoinRoom(roomUuid: String): Int {
     RoomLog.api(TAG, "cancelJoinRoom roomUuid = $roomUuid")
+    // The queue leaves the map first, so a join that ends while it is being cancelled does not
+    // change the list this loop walks. The newest join is cancelled first, since the end of an
+    // older one would let the next one start its requests.
+    joinQueues.remove(roomUuid)?.asReversed()?.forEach { attempt ->
+      attempt.job?.cancel(CancellationException("the coroutines of joinRoom is canceled"))
+    }
     // Returns 0 whether or not a join was pending for this uuid.
-    joiningRoomJobs.remove(roomUuid)?.cancel(CancellationException("the coroutines of joinRoom is canceled"))
     return 0
+  }
+
+  /**
+   * Queues a join behind the unfinished ones to the same room and launches it. [block] runs once
+   * the join before it has ended, and the new join leaves the queue when [block] returns or throws,
+   * or when it is cancelled while waiting.
+   */
+  private fun launchJoin(
+    roomUuid: String,
+    callback: NECallback<in NERoomContext>,
+    block: suspend CoroutineScope.() -> NEResult<RoomContextImpl>
+  ) {
+    val queue = joinQueues.getOrPut(roomUuid) { ArrayList() }
+    // Read before the new join is added, so that it waits for the one before it and not for itself.
+    val previousJob = queue.lastOrNull()?.job
+    // Queued before the launch, so the cleanup finds it even if the coroutine ends at once.
+    val attempt = JoinAttempt()
+    queue.add(attempt)
+    attempt.job = launch(callback) {
+      try {
+        previousJob?.join()
+        block()
+      } finally {
+        finishJoin(roomUuid, attempt)
+      }
+    }
+  }
+
+  /**
+   * Takes one ended join out of its room's queue and leaves the others in place. After
+   * cancelJoinRoom the queue is already gone, or a new one without this join has taken its place.
+   */
+  private fun finishJoin(roomUuid: String, attempt: JoinAttempt) {
+    val queue = joinQueues[roomUuid] ?: return
+    queue.remove(attempt)
+    if (queue.isEmpty()) {
+      joinQueues.remove(roomUuid)
+    }
+  }
+
+  /**
+   * Drops the stored context of a room only if it is the given one.
+   */
+  private fun dropRoomContext(roomUuid: String, context: NERoomContext?) {
+    if (roomUuid2Context[roomUuid] === context) {
+      roomUuid2Context.remove(roomUuid)
+    }
+  }
+
+  /**
+   * One call of joinRoom, compared by identity. The job is set once the coroutine is launched.
+   */
+  private class JoinAttempt {
+    var job: Job? = null
   }
 
   override fun previewRoom(
